Adding a word from the dictionary screen handles the typed text too literally. Leading or trailing spaces are kept, so "apple " is stored next to "apple", and input made only of spaces is saved as a word. Words that differ only in letter case, such as "Apple" and "apple", are also both stored. If the duplicate lookup fails, the screen crashes instead of telling the user. Before checking and storing, the add button should ignore surrounding spaces and should treat case variants as duplicates. A failed lookup should show a short message and leave the dictionary unchanged.

For index 1, the click handler reads `activity.searchInput.getText().toString()` exactly as typed. It checks only `isEmpty()`, then runs `select dict_word from dictionary where dict_word = ?` and adds the word when `mCursor.getCount() == 0`. Three weaknesses come from those lines. First, whitespace is part of the word. Second, `=` in SQLite compares text case-sensitively by default. Third, the `catch (SQLException sQLException)` block is empty and leaves `mCursor` null, so the next line, `mCursor.getCount()`, throws a NullPointerException when the query fails.

Take an input of "  Apple " when "apple" is already stored. Today the string is not empty, the exact-match query finds no row, `addWord("  Apple ")` stores a second entry, and the toast reads "  Apple  Word Add Successfully". The list is then searched for the padded string. Under the new behaviour the text is trimmed to "Apple", the lookup matches the stored "apple", nothing is written, and the toast reads "Apple Already Exist...Please try another word...". Now take an input of three spaces. Today it passes `isEmpty()` and is stored as a word. After trimming it is empty, so the field shows the existing "Please Type Something" error and no toast appears.

For case, I use `collate nocase` in the query rather than lowercasing the word in Java. Lowercasing would change what gets stored, and it would still miss rows already stored in mixed case. The collation leaves the stored text as typed (minus the trimming) and still compares against every existing row. The word stays a bound argument, so quotes inside it are still matched as text. One limit I accept: SQLite's NOCASE folds only ASCII letters, so accented case variants are still treated as distinct. That is no worse than today.

The lookup and the cursor handling now tangle with the add logic, so I move them into a private `isStored(String)` helper that returns a `Boolean`. It returns true when a row exists, false when none does, and null when the query throws `SQLException`. The cursor is closed in a `finally` block, so it is released on every path, including a failed `getCount`. The click branch then has three clear outcomes. A null result gives a toast, "Could not check the dictionary, please try again", and writes nothing. False adds the word, shows the success toast, searches for it and clears the field exactly as before. True shows the existing "Already Exist" toast. The trailing `mCursor.close()` in the branch goes away, because the helper owns the cursor. I considered a plain boolean that treats failure as "not stored", but that would try to write after a read had just failed. It could also insert a duplicate, so the three-state result is worth it.

Nothing outside the handler needs to change. Callers still build the listener as `new DictionaryClickListener(subject, 0/1/2)`, and indices 0 and 2 are untouched. The `dbHelper.addWord`, `searchWords` and `searchInput` members are used as before, only with the trimmed word. The header comment currently says a word is added "only when an exact-match query finds no row". That becomes false, so I rewrite it to describe trimming and the case-insensitive lookup. The comments about query arguments and about a count above 0 move into the helper, next to the code they describe.

Whether the failure toast appears depends on `getReadableDatabase()`, `rawQuery` or `getCount` throwing `SQLException`. That is probably the only failure the helper database raises here, but it still has to be checked. Any other runtime exception would still propagate, as it does today.

A test should check four cases. Padded input is stored trimmed. A different-case duplicate is rejected with the "Already Exist" toast and no `addWord` call. Whitespace-only input sets the field error and writes nothing. A lookup that throws `SQLException` shows the failure toast, does not call `addWord`, and does not crash. Finally, a test should confirm that a genuinely new word is still added, searched for and cleared from the field.

@@ -1,7 +1,8 @@
 /*
  * Click handler for TrsxDictionaryActivity, chosen by index: 0 opens EnableActivity, 1 adds the
- * typed word to the dictionary table, and any other index goes back. A word is added only when an
- * exact-match query finds no row; the list is then searched for that word and the field cleared.
+ * typed word to the dictionary table, and any other index goes back. The typed text is trimmed and
+ * added only when a lookup that ignores letter case finds no row; the list is then searched for
+ * that word and the field cleared. A failed lookup shows a message and writes nothing.
  */
 package app.handlers;
 
@@ -31,17 +32,13 @@
                 ActivityUtils.openActivity(activity.getApplicationContext(), EnableActivity.class);
                 return;
             case 1:
-                String word = activity.searchInput.getText().toString();
+                String word = activity.searchInput.getText().toString().trim();
                 if (!word.isEmpty()) {
-                    Cursor mCursor = null;
-                    try {
-                        // The word is passed as a query argument, so quotes inside it are matched
-                        // as text.
-                        mCursor = activity.dbHelper.getReadableDatabase().rawQuery("select dict_word from dictionary where dict_word = ?", new String[]{word});
-                    } catch (SQLException sQLException) {
-                    }
-                    // A count above 0 means the word is already stored, and nothing is written.
-                    if (mCursor.getCount() == 0) {
+                    Boolean stored = isStored(word);
+                    if (stored == null) {
+                        // A failed lookup leaves the dictionary untouched instead of crashing.
+                        Toast.makeText(activity.getApplicationContext(), "Could not check the dictionary, please try again", Toast.LENGTH_SHORT).show();
+                    } else if (!stored) {
                         activity.dbHelper.addWord(word);
                         Toast.makeText(activity.getApplicationContext(), word + " Word Add Successfully", Toast.LENGTH_SHORT).show();
                         // Searching for the new word refreshes the list so it shows the word just
@@ -51,7 +48,6 @@
                     } else {
                         Toast.makeText(activity.getApplicationContext(), word + " Already Exist...Please try another word...", Toast.LENGTH_SHORT).show();
                     }
-                    mCursor.close();
                 } else {
                     // Empty input puts an error on the field itself rather than showing a toast.
                     activity.searchInput.setError("Please Type Something");
@@ -62,4 +58,22 @@
         }
     }
 
+    // Looks the word up ignoring letter case; returns null when the query fails.
+    private Boolean isStored(String word) {
+        Cursor mCursor = null;
+        try {
+            // The word is passed as a query argument, so quotes inside it are matched as text, and
+            // collate nocase makes "Apple" match a stored "apple".
+            mCursor = activity.dbHelper.getReadableDatabase().rawQuery("select dict_word from dictionary where dict_word = ? collate nocase", new String[]{word});
+            // A count above 0 means the word is already stored, and nothing is written.
+            return mCursor.getCount() > 0;
+        } catch (SQLException sQLException) {
+            return null;
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+    }
+
 }
